Sorting a list of stations gives an unreliable order. Two beans compare as equal whenever either of them has no match, so the ordering is not transitive, and Java's sort can throw "Comparison method violates its general contract" on such a list. Beans that share a first letter also compare as 0 even when they differ, so the order inside a letter group depends only on insertion order. Natural ordering should keep the ascending first-letter grouping, put beans without a match last, and agree with equals. Callers that want the old letter-only grouping, with insertion order kept inside each group, should still have a way to get it.

Today compareTo looks only at the first character of match. If either bean's match is null it returns 0 at once. Otherwise it cuts at most one character from each match and compares this bean's letter with the other's through String.compareTo. The local names are swapped: `name` holds the other bean's letter and `anotherName` holds this bean's. So the order is ascending by first letter, and "bei" against "an" gives a positive value.

The null rule is the serious flaw. Take three beans with matches "a", null and "b". The null bean compares as 0 with both others, yet "a" sorts before "b". Equality under this comparison is not transitive, which breaks the Comparable contract. TimSort, which Collections.sort and List.sort use, can detect this on larger inputs and throw IllegalArgumentException. On smaller inputs it just returns an order that depends on where the null bean started. Beans loaded from a database row without a match column can reach this path, because the repository fills match from a cursor value that may be missing.

The second flaw is that compareTo and equals disagree. equals compares id, stationName, match and stationCode. compareTo returns 0 for "bei" and "ban", or for two stations both filed under "b", although equals is false. That matters for anything that treats 0 as "same element". A TreeSet or TreeMap built from these beans would silently drop every station after the first in each letter group. Binary searches would also land on an arbitrary member of the group.

I want a total ordering with three properties. It keeps the current primary key, so index letters still come out ascending and the pinned entries keep their place. It handles a missing match consistently instead of treating it as a wildcard. And it returns 0 exactly when equals returns true. The simplest way to get all three is a chain of tie-breakers over the same four fields that equals uses: first letter, then the full match, then stationName, then stationCode, and finally id.

For nulls, a missing match should sort after every present one rather than before. Index letters are usually shown from the top down, and a bean with no match has no letter to be filed under, so the end of the list is the natural place for it. The same nulls-last rule applies to stationName and stationCode when they act as tie-breakers. One small private static helper can carry that rule for all the string keys. It returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise defers to String.compareTo. Using String.compareTo keeps the comparison ordinal, exactly as it is now, so case sensitivity does not change.

I also want the first-letter extraction in one place, because both the natural ordering and the letter-only comparator need it. A public getIndexLetter returns null for a null match, an empty string for an empty match, and the single first character otherwise. That is the same substring call with Math.min(1, length) that compareTo uses today. The empty-string case keeps its present behaviour: an empty match still gets an empty letter, which sorts before any letter, and the existing comment already states this. ObjectBox maps fields, not getters, so a getter with no backing field should add no column to stations_table. I still need to check that no property appears in the generated StationBean_ metadata afterwards.

The id tie-breaker has to avoid Long.compare in case the library targets an older Android API level. A plain ternary on `id < another.id` and `id == another.id` does the same job. Unsaved beans all have id 0, so two unsaved beans with identical strings compare as 0, which matches equals treating them as equal. I'll say that in the id field's comment, since that comment already explains what the 0 means.

Changing the order inside a letter group is visible to callers. The repository builds its lists from cursor rows and query results and inserts the pinned entries by position. If any screen sorts and then relies on stations in the same group keeping their insertion order, the new natural ordering gives it a different sequence. So I'm adding a public static Comparator that compares only the index letters, with nulls last. Used with a stable sort, it gives the old grouping and keeps insertion order within groups, without the broken null rule. That comparator is a total preorder: nulls form one class after all letters, and letters are ordered ordinally. So it is transitive and can't trigger the contract exception. It needs an import of java.util.Comparator, which goes after the io.objectbox imports. Writing it as an anonymous class matches how CREATOR is written.

Two examples show the difference. For matches "bei" and "ban", the current code cuts "b" from both and returns 0. The new code finds equal letters, then compares the full matches, and "bei".compareTo("ban") is 'e' minus 'a', which is 4, so "ban" sorts first. For a bean with a null match compared against a bean with match "an", the current code returns 0 whichever way round it is called. The new code returns 1 when the null bean is the receiver and -1 when it is the argument, so the null bean always ends up after "an". "bei" against "an" still gives a positive value under both versions, because the letters differ and the first key decides.

The pinned entries the repository inserts have matches "0", "1" and "4". Their letters are digits, which sort before ASCII letters under ordinal comparison, so their position relative to lettered stations doesn't change. Among themselves they were already distinct by first character, so their relative order is unchanged too.

Comments have to follow the code. The file header currently says sorting uses only the first character of match, which becomes false. It should describe the grouping, the tie-breakers and the nulls-last rule. The remarks inside compareTo about null and about equal first letters returning 0 have to go, and the ascending-order example stays because it is still true. I'll add one line at the top of equals saying compareTo breaks ties on the same four fields, so anyone editing equals later knows to keep the two in step. hashCode needs nothing: it already hashes the same four fields, and equal beans still hash equally.

Nothing about storage or parcels changes. The field set, the @NameInDb table name, writeToParcel and the Parcel constructor stay as they are. Bundles and saved data built from earlier instances read back the same way. The constructors are untouched as well, so `new StationBean("…", "0")` and the no-argument form used by the repository still compile and behave as before.

A test should cover these cases. Sorting a list that mixes null and non-null matches must not throw, and must put every null-match bean last. For arbitrary pairs, compareTo returns 0 exactly when equals is true, and the sign flips when the operands are swapped. Beans sharing a first letter come out ordered by full match. Sorting with the letter-only comparator must leave same-letter beans in their original order and still move null-match beans to the end. An empty-match bean must come before a "0" bean under both orderings. Finally, a TreeSet built from distinct stations under one letter must keep all of them.

@@ -2,8 +2,11 @@
  * Holds one station record with an id, a station name, a station code and a match string.
  * ObjectBox stores it in stations_table, and Android components pass it around as a Parcelable.
  * The parcel writer and the parcel constructor move the four fields in one fixed order, and equals
- * and hashCode are built on those same four fields. Sorting uses only the first character of
- * match.
+ * and hashCode are built on those same four fields. Natural ordering groups beans by the first
+ * character of match, then orders each group by the full match, the station name, the station
+ * code and finally the id, so that compareTo returns 0 only for beans that are equal. A bean
+ * without a match sorts after every bean that has one. BY_INDEX_LETTER orders by the first
+ * character alone for callers that want the grouping without the tie-breakers.
  */
 package com.valdavel.basiclibrary.dbBeans;
 
@@ -15,13 +18,16 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.NameInDb;
 
+import java.util.Comparator;
+
 @Entity
 @NameInDb(value = "stations_table")
 public class StationBean implements Parcelable, Comparable<StationBean> {
 
     /**
      * Stays 0 in every constructor here, which ObjectBox treats as a not-yet-stored object; put
-     * assigns the real id.
+     * assigns the real id. It is also the last tie-breaker in compareTo, so two unsaved beans
+     * with equal strings compare as 0, just as equals treats them as equal.
      */
     @Id
     private long id;
@@ -54,6 +60,17 @@
         this.match = match;
     }
 
+    /**
+     * Returns the first character of match as a string, an empty string when match is empty, or
+     * null when there is no match. Beans with equal index letters fall into the same group of
+     * the natural ordering.
+     */
+    public String getIndexLetter() {
+        if (match == null)
+            return null;
+        return match.substring(0, Math.min(1, match.length()));
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -72,18 +89,36 @@
 
     @Override
     public int compareTo(@NonNull StationBean another) {
-        // If either match is null the two beans compare as equal, whatever their other fields
-        // hold.
-        if (another.getMatch() == null || getMatch() == null)
-            return 0;
-        // Takes at most one character, so an empty match yields an empty string, which sorts
-        // before any letter.
-        String name = another.getMatch().substring(0, Math.min(1, another.getMatch().length()));
-        String anotherName = getMatch().substring(0, Math.min(1, getMatch().length()));
-        // Despite the variable names, this compares this bean's letter with the other's, giving
-        // ascending order: matches "bei" and "an" return a positive value, so "an" sorts first.
-        // Beans sharing a first letter return 0 even when equals is false.
-        return anotherName.compareTo(name);
+        // Beans are grouped by the first character of match in ascending order: matches "bei"
+        // and "an" return a positive value, so "an" sorts first. An empty match yields an empty
+        // letter, which sorts before any letter. A missing match sorts after every present one,
+        // so the ordering stays transitive.
+        int result = compareNullsLast(getIndexLetter(), another.getIndexLetter());
+        if (result != 0)
+            return result;
+        // Inside one group the remaining fields break the tie in a fixed order, so two beans
+        // compare as 0 exactly when equals is true.
+        result = compareNullsLast(match, another.match);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(stationName, another.stationName);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(stationCode, another.stationCode);
+        if (result != 0)
+            return result;
+        return id < another.id ? -1 : (id == another.id ? 0 : 1);
+    }
+
+    /**
+     * Compares two strings ordinally and places null after any non-null value.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
     }
 
     @Override
@@ -124,8 +159,21 @@
         }
     };
 
+    /**
+     * Orders beans by the first character of match alone and treats beans of one group as equal,
+     * which keeps their insertion order when used with a stable sort. Beans without a match come
+     * last, as in the natural ordering.
+     */
+    public static final Comparator<StationBean> BY_INDEX_LETTER = new Comparator<StationBean>() {
+        @Override
+        public int compare(StationBean first, StationBean second) {
+            return compareNullsLast(first.getIndexLetter(), second.getIndexLetter());
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
+        // compareTo breaks ties on these same four fields; keep the two in step.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
